Every service made by this builder gets a client with the same 60-second connect, read and write timeouts, and callers cannot change that. An endpoint that answers slowly fails at the limit, while a quick one cannot give up sooner. Let callers choose each of the three timeouts in seconds for the service they build. Callers that choose nothing must keep 60 seconds for all three.

The timeouts are literals inside `build2`: `connectTimeout`, `readTimeout` and `writeTimeout` each get 60 with `TimeUnit.SECONDS`. The OkHttp builder is local to that method and nothing on `ApiClientBuilder` feeds those three calls, so a caller who needs another value has no way in. An application already constructs this builder from a base URL plus a disk API prefix, and file operations are probably where one fixed limit fits least well: a server may stay silent for a long time while it prepares an answer, yet a failed connection is worth noticing early.

I keep the values as three fields on the builder, next to the `Enabled` flags, and read them when the client is assembled. They are public because the neighbouring fields are, and they are initialised to 60 where they are declared, so the default is in force without any call. Each one gets its own chained setter that returns the builder, in the same form as `setDecryptEnabled`. A single method taking three numbers would be shorter, but the arguments would all have the same type and swapping read and write would go unnoticed. Separate setters also let a caller change just one limit. Seconds go into the names because the present code already counts in seconds, and a bare number at a call site would otherwise be ambiguous.

Take a server that sends nothing for 90 seconds and then replies. Today the read limit is 60, so the call fails with a timeout before the reply arrives. With `setReadTimeoutSeconds(120)` the client gets 120 for reads and the reply is received, while connect and write still get 60. In the other direction, `setConnectTimeoutSeconds(10)` makes an unreachable host fail after about 10 seconds per connection attempt instead of 60. A caller that touches none of the setters passes 60, 60 and 60, exactly the values written there now.

Zero has a meaning in OkHttp, namely no timeout, so I pass it through and say so in the field comment. A negative number is rejected by OkHttp with an `IllegalArgumentException`. I leave that check to the library instead of repeating it in the setters, which means the failure appears when the service is built and not at the setter call; the comment on the first setter mentions this. The fields are `long` because that is what OkHttp's timeout methods accept. A setter called after `build2` does not affect a service that already exists, only the next one built. The comment that says all three timeouts are 60 seconds stops being true, so it has to change as well.

A test should pin down the defaults first: a fresh builder holds 60 in all three fields. It should then set three different values, such as 10, 120 and 90, and check that each lands in its own timeout, since a crossed assignment is the likeliest mistake here. An interceptor added by the test can read the connect, read and write timeouts from its chain during a call, which checks the built client and not only the fields.

@@ -63,6 +63,13 @@
     public boolean traceEnabled;
     public boolean headerEnabled;
     public boolean errorEnabled;
+    /**
+     * Timeouts of the built client in seconds, 60 each unless changed. OkHttp reads 0 as no
+     * timeout.
+     */
+    public long connectTimeoutSeconds = 60;
+    public long readTimeoutSeconds = 60;
+    public long writeTimeoutSeconds = 60;
 
     /**
      * Constructs an ApiClientBuilder with the required base URL.
@@ -148,10 +155,10 @@
             builder.hostnameVerifier(new CustomHostnameVerifier());
         }
 
-        // Connect, read and write timeouts are all 60 seconds.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+        // Connect, read and write timeouts are 60 seconds each unless the caller changed them.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         // Every built client reports its call events through the shared OkHttpEventReporter
         // factory.
@@ -196,4 +203,23 @@
         this.decryptEnabled = enabled;
         return this;
     }
+
+    /**
+     * Sets how long connecting may take. As with the other timeouts, OkHttp rejects a negative
+     * value when build2 runs, not here.
+     */
+    public ApiClientBuilder setConnectTimeoutSeconds(long seconds) {
+        this.connectTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public ApiClientBuilder setReadTimeoutSeconds(long seconds) {
+        this.readTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public ApiClientBuilder setWriteTimeoutSeconds(long seconds) {
+        this.writeTimeoutSeconds = seconds;
+        return this;
+    }
 }
